The About screen's tests check the version comparison in only one direction. They cover no stored version, where the up-to-date label shows, and a stored 1.0.1, where the new-version label shows. Nothing checks that a stored version equal to or older than the installed 1.0 keeps the up-to-date label. That includes an older version with more parts, which could wrongly count as newer just for being longer. A regression there would offer teachers a downgrade as an update. Pin these cases down, and check that the version line keeps showing the installed version.

The test class opens AboutActivity the way the home screen's menu does and reads which label is visible. tv_is_update shows when the installed version is current. tv_has_update shows when the version stored under "version" in "app_info" is newer. One test starts with nothing stored and expects the up-to-date label. Another stores "1.0.1" and expects the new-version label right away, with a comment that the extra part makes 1.0.1 newer than the installed 1.0.

That leaves the comparison half-specified. Every case the class exercises has an answer of either "nothing stored" or "newer". A comparison that returned true whenever anything was stored would pass both tests. So would one that treated "more parts" as "newer" without looking at the parts themselves. The existing comment invites exactly that second misreading, since it explains the 1.0.1 result by the extra part alone.

The cases I want to pin are the ones that must not count as newer. First, "1.0", equal to the installed version. Second, "0.9", plainly older. Third, "0.9.9", older but with three parts like 1.0.1, so a length-based shortcut would call it newer while a part-by-part comparison sees 0 < 1 in the first part and stops. Fourth, "0.10", an older version whose second part has two digits, which guards against a comparison that somehow mistreats multi-digit parts.

For each of them the expected result is the one from the nothing-stored case: tv_is_update VISIBLE and tv_has_update GONE. Take stored "0.9.9". Any correct comparison against installed 1.0 shows the up-to-date label. A comparison keyed on part count would show the new-version label, and the new test would fail on the first visibility assertion. For stored "1.0.1" the expectation stays as it is today, with the new-version label visible and the up-to-date one gone.

Six tests now need the same two visibility assertions in one of two arrangements, so I move them into two small helpers next to assertOpens, assertShowsUpToDate and assertShowsNewer. Each one asserts exactly the pair of visibilities that the test it replaces asserted, so no check gets weaker. The opening assertions of the update-check test use assertShowsUpToDate. The later assertions in that test, after the click, stay written out because they also check the label text and the arrow.

Seeding the stored version is currently an inline putString followed by commit inside one test. Every new test would repeat it, so I add openKnowing(String version). It commits the version to "app_info" and then calls open(), keeping the existing order: the preference has to be in place before setup() runs the activity's creation, because the label is chosen while the screen opens. I considered a JUnit parameterized runner for the older versions. But the class uses RobolectricTestRunner, so swapping runners means reaching for Robolectric's parameterized runner, which is a bigger shift for a handful of one-line cases. Separate named tests also say in their names which case broke.

In the newer-version test I also assert that tv_version still reads "版本号 1.0". The update-check test already shows that this is how the installed 1.0 is displayed. The new assertion pins that a stored 1.0.1 only affects the labels and does not leak into the version line. Otherwise the screen would claim a version the device does not run.

Test isolation matters here because the new tests write to shared preferences. Robolectric gives each test a fresh application and fresh preferences. A version stored in one test therefore cannot turn the nothing-stored expectation in the update-check test into a newer-version one. The tests can run in any order.

The class header describes the comparison only as choosing one label by comparing versions. I extend it with one sentence: an equal or older stored version, whatever its number of parts, keeps the up-to-date label, and the version line shows the installed version. The comment in the newer-version test keeps its point about 1.0.1, since that remains true and the new older-with-more-parts test now sits beside it as the counterweight.

Nothing outside the test class changes. The production comparison is left alone, and if it already treats versions part by part the new tests simply pass. Names used elsewhere are untouched, open() and assertOpens keep their signatures, and every existing assertion still runs, either inline or through a helper that asserts the same thing.

@@ -3,7 +3,9 @@
  * check and the screens its entries start. The labels tv_is_update and tv_has_update are shown one
  * at a time, chosen by comparing the installed version with the one stored under "version" in
  * "app_info". Clicking rl_update checks the site, swaps the labels and queues an APK download
- * whose id lands in "apk_ids".
+ * whose id lands in "apk_ids". A stored version only counts as newer when it really is: one equal
+ * to or older than the installed version, whatever its number of parts, keeps the up-to-date
+ * label, and the version line always shows the installed version.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -37,13 +39,18 @@
 				new Intent(VHApplication.getInstance(), AboutActivity.class)).setup().get();
 	}
 
+	/** As the menu opens it after an earlier check stored the update site's {@code version}. */
+	private static AboutActivity openKnowing(String version) {
+		VHApplication.getInstance().getSharedPreferences("app_info", 0).edit().putString("version", version).commit();
+		return open();
+	}
+
 	@Test
 	public void checkingForUpdatesFindsTheNewerVersionAndDownloadsIt() {
 		AboutActivity about = open();
 		// With no version stored yet, the installed 1.0 shows the up-to-date label.
 		assertEquals("版本号 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-		assertEquals(View.VISIBLE, about.findViewById(R.id.tv_is_update).getVisibility());
-		assertEquals(View.GONE, about.findViewById(R.id.tv_has_update).getVisibility());
+		assertShowsUpToDate(about);
 
 		about.findViewById(R.id.rl_update).performClick();
 		// The check answers asynchronously, so the new-version label is polled for.
@@ -62,13 +69,36 @@
 
 	@Test
 	public void aKnownVersionWithMorePartsThanTheInstalledOneIsNewer() {
-		// as an earlier check stored the update site's version
-		VHApplication.getInstance().getSharedPreferences("app_info", 0).edit().putString("version", "1.0.1").commit();
 		// 1.0.1 against the installed 1.0: the extra part makes the stored version newer, so the
 		// new-version label shows as soon as the screen opens.
-		AboutActivity about = open();
-		assertEquals(View.VISIBLE, about.findViewById(R.id.tv_has_update).getVisibility());
-		assertEquals(View.GONE, about.findViewById(R.id.tv_is_update).getVisibility());
+		AboutActivity about = openKnowing("1.0.1");
+		assertShowsNewer(about);
+		// The version line keeps naming the installed version, not the stored one.
+		assertEquals("版本号 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+	}
+
+	@Test
+	public void aKnownVersionEqualToTheInstalledOneIsNotNewer() {
+		// 1.0 against the installed 1.0: there is nothing to fetch, so the up-to-date label stays.
+		assertShowsUpToDate(openKnowing("1.0"));
+	}
+
+	@Test
+	public void aKnownOlderVersionIsNotNewer() {
+		assertShowsUpToDate(openKnowing("0.9"));
+	}
+
+	@Test
+	public void aKnownOlderVersionWithMorePartsIsNotNewer() {
+		// 0.9.9 has as many parts as 1.0.1, but its first part is already smaller than the installed
+		// 1.0's, so the extra part must not make it count as newer.
+		assertShowsUpToDate(openKnowing("0.9.9"));
+	}
+
+	@Test
+	public void aKnownOlderVersionWithATwoDigitPartIsNotNewer() {
+		// 0.10 is older than 1.0 despite its longer second part.
+		assertShowsUpToDate(openKnowing("0.10"));
 	}
 
 	@Test
@@ -91,4 +121,16 @@
 		about.findViewById(entry).performClick();
 		assertEquals(screen.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Only the up-to-date label shows. */
+	private static void assertShowsUpToDate(AboutActivity about) {
+		assertEquals(View.VISIBLE, about.findViewById(R.id.tv_is_update).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.tv_has_update).getVisibility());
+	}
+
+	/** Only the new-version label shows. */
+	private static void assertShowsNewer(AboutActivity about) {
+		assertEquals(View.VISIBLE, about.findViewById(R.id.tv_has_update).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.tv_is_update).getVisibility());
+	}
 }
